In the navigation drawer, the current row is marked only visually, so someone using a screen reader cannot tell which section is open. Make each row report whether it is selected to accessibility services, without changing how rows look or respond to taps.

When a row is bound, its selection is expressed through two visual properties. A selected row gets `navSelectedImage`, while any other row gets `navImage` and an `INVISIBLE` `selectStatus`. Neither property sets the selected flag on the row's accessibility node. `binding.layout` is the view that receives the click listener, so it is the node a screen reader most likely focuses, and nothing in this code tells that node about `item.isNavSelected`. Unless the layout XML compensates for this, which is unlikely because selection is only known at bind time, the user hears the same kind of row every time.

The shortest route would be to set `isSelected` on `binding.layout`. However, a `ViewGroup` passes that state down to its children, so any selector drawable or text colour that reacts to it would start to look different. I would have to check the layout's resources to rule that out. An `AccessibilityDelegate` on the same view fills in only the node info and leaves the drawing state alone. It calls `super` first, so the default node content, including the click action, is kept, and then it sets the selected flag.

Take an item with `isNavSelected` true. Today its row shows the selected icon, but the node info for `binding.layout` has `isSelected` false, assuming nothing else selects the view. With the delegate, that node reports true. For an item with `isNavSelected` false, the node reports false both before and after.

Recycled holders are the case to watch. The delegate has to be set on every bind and for both states, otherwise a holder reused for another item would keep reporting the previous item's selection. `RecyclerView` can also install its own delegate on item views. Current versions wrap one that was set during binding, but this should be checked against the version in use. A test should create the node info from `binding.layout` for a selected and an unselected row, then rebind with the selection moved and expect the flags to swap. The constructor does not change, so `NavigationDrawerFragment` still builds the adapter with just its click handler.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telbelix.moneymanagement.databinding.ItemNavDrawerBinding
@@ -47,6 +48,21 @@
                 binding.leftMenuIcon.setImageResource(item.navImage)
             }
 
+            // The marker and the icon are only visual, so the row also reports its selection to
+            // accessibility services. The view's own selected state is left alone, because it
+            // would pass down to the child views and could restyle them.
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Each bind sets a new delegate, so a recycled row never reports the
+                    // selection of the item it showed before.
+                    info.isSelected = item.isNavSelected
+                }
+            })
+
             // Ignores clicks that follow the previous one within 500 ms
             binding.layout.setOnClickListener(object : View.OnClickListener {
                 // Each bind sets a new listener, so a rebound row starts again at 0 and its next
